The circle post list always fetches up to three thumbnails for every post that has images. Some screens, such as a compact collection list, and users on metered connections would rather see text-only rows. Today there is no way to ask the adapter for that: every bind with images starts picture requests and shows the slots. I want the adapter to be constructible with thumbnails turned off. The slots should then collapse as they do for a post without images, and no thumbnail should load. Existing callers must keep today's behaviour unchanged.

Right now bindItem decides about thumbnails from the post data alone. If getImgs() returns a non-null, non-empty list, iconOne becomes VISIBLE and Glide loads imgs.get(0). The second and third slots become VISIBLE and load when the list is long enough, or INVISIBLE when it is not. Only a null or empty list sends all three slots to GONE. The caller has no say, so any screen using this adapter pays for the picture requests and the row height they bring.

The adapter already takes one piece of configuration through its constructor, the CircleContentClickCallback stored in the public final field listener. The natural place for a display option is right beside it: a public final boolean fixed at construction. One callback is a Kotlin delegate calling CircleContentAdapter(this), and the other is a Java delegate implementing the callback interface. So the one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with true. The Kotlin call then compiles unchanged and still gets thumbnails.

I considered a mutable setter, so a screen could flip the mode at runtime. Rows that are already bound would not update until they rebind, though, and the adapter would have to trigger a refresh through its base class, which I have not checked. A final field mirrors how listener works and avoids half-updated lists. A screen that wants to switch modes can build a new adapter. I also considered passing a maximum image count instead of a boolean. The layout has exactly three fixed slots, and the INVISIBLE-versus-GONE rule is tied to them, so a count only adds cases. The real need is on or off.

The rule for the off state is to treat the post as if it had no images. I add showImages as the first test in the existing condition, so when it is false the else branch runs and sets iconOne, iconTwo and iconThree to GONE. The Glide calls for the slots sit inside the true branch, so no thumbnail request is made. The avatar load sits before this block and does not depend on the flag, so the author picture still shows. I think that is right, because the option is about post pictures, not identity.

Recycling needs no change. onViewRecycled already clears all three slots and the avatar. In text-only mode the slots never receive a drawable anyway, and the GONE visibility is set on every bind, so a row reused from a thumbnail adapter has no stale state. The badges, the like state, the click listener, the reply label and the like count are all bound outside the image block and do not depend on the flag.

Two comments become false and need mending. The file header promises up to three images, and the block comment says the first slot shows whenever the list has any image. Both should state that this holds only when thumbnails are enabled. I also give the new field and the new constructor short javadoc, in the style of the existing listener comment.

For an example, take a post with imgs ["a.jpg", "b.jpg"]. Under the present lines, iconOne and iconTwo are VISIBLE with two Glide requests, and iconThree is INVISIBLE. With the adapter built as CircleContentAdapter(listener), the new lines give the same result, because showImages is true. Built as CircleContentAdapter(listener, false), all three slots are GONE and no thumbnail request starts. A post with a null imgs list gives three GONE slots in every mode, as it does today.

A test should pin the unchanged default: the one-argument constructor yields showImages true, and a two-image post shows VISIBLE, VISIBLE, INVISIBLE. It should also cover the off mode: a three-image post bound through a false adapter leaves every slot GONE, while avatarImage is still requested, and the title and badge handling matches the default adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds CircleContent posts into ProfileBinding rows. Each row shows the author's avatar and name,
  * a relative time, the title and body with flag badges in front, the like state, up to three
- * images, and the reply and like counts. layoutId gives the row layout that bindItem fills.
+ * images unless the adapter was built with thumbnails turned off, and the reply and like counts.
+ * layoutId gives the row layout that bindItem fills.
  * onViewRecycled clears every picture so a reused row shows nothing stale. Taps on the like-count
  * text reach the CircleContentClickCallback through ContentClickListener.
  */
@@ -36,6 +37,12 @@
     public final CircleContentClickCallback listener;
 
     /**
+     * Whether bindItem loads post thumbnails. When false every image slot is GONE and no
+     * thumbnail request is made, just as for a post without images. The avatar still loads.
+     */
+    public final boolean showImages;
+
+    /**
      * Called with the post whose like-count text was tapped and the position that post was bound
      * at.
      */
@@ -44,8 +51,17 @@
     }
 
     public CircleContentAdapter(CircleContentClickCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds the adapter with a choice about thumbnails. Passing false gives text-only rows, for
+     * screens or data-saving modes that should not fetch post pictures.
+     */
+    public CircleContentAdapter(CircleContentClickCallback listener, boolean showImages) {
         super();
         this.listener = listener;
+        this.showImages = showImages;
     }
 
     @Override
@@ -149,12 +165,15 @@
         // A new listener is made on each bind and captures this post and position, so a tap
         // reports the row as it was last bound.
         profileBinding.countText.setOnClickListener(new ContentClickListener(this, content, position));
-        // There are three image slots. The first shows whenever the list has any image. Later
+        // There are three image slots. The first shows whenever showImages is set and the list
+        // has any image. Later
         // slots become INVISIBLE rather than GONE, so they keep their layout space. Two images,
         // for example, show iconOne and iconTwo and leave iconThree INVISIBLE. With no images all
-        // three slots are GONE, and images past the third are never shown.
+        // three slots are GONE, and images past the third are never shown. With showImages false
+        // the post is treated as having no images: all three slots are GONE and no thumbnail is
+        // requested.
         List<String> imgs = content.getImgs();
-        if (imgs != null && !imgs.isEmpty()) {
+        if (showImages && imgs != null && !imgs.isEmpty()) {
             profileBinding.iconOne.setVisibility(View.VISIBLE);
             GlideApp.with(profileBinding.iconOne).load(imgs.get(0)).centerCrop()
                     .placeholder(2131099931).error(2131099929)
